The record settings screen applies every option to the camera the moment it is tapped, yet it still offers both OK and Cancel, and Cancel (or Back) behaves exactly like OK. A user who taps a few options and then cancels expects the camera to keep what it had before the screen opened. Instead the camera keeps the last tapped settings. Cancel and Back should undo the changes made on this screen. OK should keep them. Nothing should be sent if nothing changed, or if the camera never reported its starting settings.

Today each option listener stores one value in recordQuality, recordMode, motionRecordTime or generalRecordTime. It then immediately sends all four fields in a type 898 request and repaints. By the time the user reaches OK or Cancel, the camera has already received every change. Both buttons call quit, OK with true and Cancel with false, and Back also calls quit(false) from onKeyDown. The comment inside quit admits that the success argument changes nothing. Every path unregisters the listener, sets RESULT_OK with an empty Intent and finishes. The flag is accepted and ignored, so there is no way to back out of a change.

The cause is that the screen never remembers what the camera reported before the user touched anything. The four fields are overwritten in place by clicks and by replies alike. By the time quit runs, the earlier state is gone. To make Cancel mean something, I need a copy of the starting settings and a point at which to send them back.

The handler decodes replies of type 899 and 901 in one shared case. It reads four little-endian ints at offsets 4, 8, 12 and 16 into the four fields. onCreate sends a type 900 request, and 901 is probably the answer to it. 899 is probably the camera's acknowledgement of an 898 set request, so it may already carry a value the user just tapped. I therefore capture the starting settings only from the first 901 reply, right after the four fields are decoded and before UpdateUI. A boolean, hasStartSettings, records that the capture happened and blocks any later 901 from replacing it. The 899 path and the decoding stay exactly as they are; only the capture is new.

I keep the two message types in one case and test msg.what inside it instead of splitting the case. That keeps the decoding in one place. It also keeps the existing comment about the byte layout true for both types, and the branch is small enough that one condition reads clearly.

For the revert itself, I considered sending the starting settings from the Cancel listener alone. But Back also goes through quit(false), and from the user's side Back is just another way of cancelling. quit already receives the success flag, so it is the natural single place to act on it. When success is false, mCamera is not null and the settings have changed, quit sends one 898 request. It has the same shape the listeners use, with channel 0 first, but carries startRecordQuality, startRecordMode, startMotionRecordTime and startGeneralRecordTime.

The send has to happen before the listener is unregistered. The order of the result and finish calls stays as it is. Any 899 reply to the revert that arrives after unregistering never reaches a finishing activity. The result code stays RESULT_OK with an empty Intent on every path, because whatever started this screen for a result may rely on that, and this task is not about the result. I rewrite the comment in quit so it says that success now only decides whether the starting settings go back.

The change check lives in a small method, hasSettingsChanged. It returns false until hasStartSettings is true, because before the first 901 reply there is nothing meaningful to compare against. The start fields would all be 0, and sending zeros would push a mode of 0 to the camera, which means recording off. After that it compares each of the four fields with its starting copy. If the user taps VGA and then taps the original HD again, the fields match and nothing is sent. That avoids a pointless request and keeps Cancel silent when the screen was only looked at.

A worked example: suppose the 901 reply carries quality 5, mode 1, motion 45 and general 3. The start fields become 5, 1, 45 and 3. The user taps VGA, which sends (0, 3, 1, 45, 3). Then the user taps Motion, which sends (0, 3, 2, 45, 3). Then the user presses Cancel. Under the present lines quit sends nothing, and the camera is left recording motion at VGA. Under the new lines hasSettingsChanged sees quality 3 against 5 and mode 2 against 1, so quit sends (0, 5, 1, 45, 3) and the camera is back to 24-hour recording at HD. Pressing OK in the same situation sends nothing extra, and the camera keeps (3, 2, 45, 3), exactly as today.

A second example: the user opens the screen and presses Back before any reply arrives. hasStartSettings is still false, so hasSettingsChanged returns false and nothing is sent. Behaviour matches today's. The same holds if the user taps options before the 901 reply arrives. That reply then overwrites the fields, as it does now, and becomes the starting point, so the earlier taps are not treated as changes made on this screen.

There are edge cases I accept as they are. If the activity is destroyed without going through quit, onDestroy only unregisters the listener, so no revert happens there. I do not want a system-driven teardown to send settings to the camera behind the user's back. Values outside the known code sets are compared and sent back verbatim, which is correct: the revert should restore exactly what the camera reported, whether or not UpdateUI knows how to draw it. The quit path already checks mCamera for null, and I keep that check in the revert condition. That way Cancel on a screen whose camera was never found still just finishes.

Several comments become false and must be mended. The class header says the four fields are the only state shared between the listeners, the handler and UpdateUI. That stops being true once the start fields exist and quit reads them, so the header should describe the saved starting settings and when Cancel or Back sends them. The comment on the OK listener says OK and Cancel differ only in the flag; it should say what the flag now does. The onKeyDown comment should note that Back reverts like Cancel.

The new state goes next to the existing field declarations, with short Javadoc in the file's style. The four start ints are declared on one line, matching how recordMode, motionRecordTime and generalRecordTime are declared. hasStartSettings starts out false, and the Javadoc says it is only set once.

For tests, the existing cases feed replies of type 903 and 905 through receiveIOCtrlData and are unaffected, since those types only log. A test for this feature should deliver a 901 reply with known values, then simulate option clicks, then trigger Cancel. It should assert that one extra 898 request carries the starting values. It should also pin down that OK sends nothing extra, that Cancel after returning to the starting values sends nothing, that Cancel before any 901 sends nothing, and that a second 901 or an 899 reply does not move the starting point.

@@ -5,8 +5,10 @@
  * a type 900 request built by SMsgAVIoctrlGetRecModeReq. Replies reach receiveIOCtrlData and are
  * forwarded to handler, which decodes them into the four int fields and calls UpdateUI. Each
  * option button changes one of those fields, sends all four in a type 898 request and repaints at
- * once. The fields are the only state shared between the click listeners, the handler and
- * UpdateUI.
+ * once. The first type 901 reply is also kept as the starting settings; leaving through Cancel or
+ * Back sends those starting settings back in a type 898 request when the fields differ from them,
+ * while OK keeps whatever was last sent. The four fields and the saved starting settings are the
+ * only state shared between the click listeners, the handler, UpdateUI and quit.
  */
 package com.drabelix.easyicamhd;
 
@@ -71,6 +73,18 @@
 	 * motionRecordTime 30, 45, 60 or 90. All three start at 0 until the camera answers.
 	 */
 	private int recordMode, motionRecordTime, generalRecordTime;
+	
+	/**
+	 * Settings from the first type 901 reply, in the same order and with the same codes as the
+	 * four fields above. They are only meaningful once hasStartSettings is true; quit(false) sends
+	 * them back to undo the clicks made on this screen.
+	 */
+	private int startRecordQuality, startRecordMode, startMotionRecordTime, startGeneralRecordTime;
+	/**
+	 * Becomes true when the first type 901 reply has been decoded and stays true afterwards, so a
+	 * later reply never replaces the starting settings.
+	 */
+	private boolean hasStartSettings = false;
 	
 	//************************
     //**** create view ****
@@ -194,8 +208,8 @@
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back goes through quit first so the listener is removed and the result is set before the
-	    // default handling runs.
+	    // Back goes through quit(false) first, like Cancel, so changed settings are reverted, the
+	    // listener is removed and the result is set before the default handling runs.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	        quit(false);
 	    }
@@ -221,7 +235,8 @@
 	private OnClickListener btnOKOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// OK and Cancel differ only in the flag passed to quit.
+			// OK keeps the settings already sent to the camera; Cancel passes false so quit
+			// restores the starting settings.
 			quit(true);
 		}
 	};
@@ -431,6 +446,17 @@
 					recordMode = Packet.byteArrayToInt_Little(data, 8);
 					motionRecordTime = Packet.byteArrayToInt_Little(data, 12);
 					generalRecordTime = Packet.byteArrayToInt_Little(data, 16);
+					// Only the first 901 reply, probably the answer to the type 900 request sent
+					// in onCreate, is kept as the starting settings. 899 replies and any later
+					// 901 replies leave them untouched.
+					if(msg.what == 901 && !hasStartSettings)
+					{
+						startRecordQuality = recordQuality;
+						startRecordMode = recordMode;
+						startMotionRecordTime = motionRecordTime;
+						startGeneralRecordTime = generalRecordTime;
+						hasStartSettings = true;
+					}
 					UpdateUI();
 					break;
 				case 805:
@@ -578,14 +604,37 @@
 		}
 	}
 	
+	/**
+	 * True when the starting settings are known and at least one of the four fields differs from
+	 * them. Before the first 901 reply there is nothing to compare against, so it returns false.
+	 */
+	private boolean hasSettingsChanged()
+	{
+		if(!hasStartSettings)
+			return false;
+		return recordQuality != startRecordQuality
+			|| recordMode != startRecordMode
+			|| motionRecordTime != startMotionRecordTime
+			|| generalRecordTime != startGeneralRecordTime;
+	}
+	
 	private void quit(boolean success){
-		// Unregisters first so no reply is queued to handler while the activity finishes.
+		// Cancel and Back undo the clicks made on this screen by sending the starting settings
+		// back in one type 898 request. Nothing is sent when no 901 reply has arrived yet or when
+		// the fields already match the starting settings.
+		if(!success && mCamera != null && hasSettingsChanged())
+		{
+			mCamera.sendIOCtrl(0, 898, 
+				AVIOCTRLDEFs.SMsgAVIoctrlSetRecordModeReq.parseContent(0, startRecordQuality, 
+					startRecordMode, startMotionRecordTime, startGeneralRecordTime));
+		}
+		// Unregisters afterwards so no reply is queued to handler while the activity finishes.
 		if(mCamera != null)
 		{
 			mCamera.unregisterIOTCListener(this);
 		}
-		// Both OK and Cancel reach this point with RESULT_OK and an empty Intent; the success
-		// argument does not change the result.
+		// Both OK and Cancel reach this point with RESULT_OK and an empty Intent; success only
+		// decides whether the starting settings are sent back above.
 		Intent intent = new Intent();
 		this.setResult(RESULT_OK, intent);
 		finish();
